Several cases in the addresses-and-routing tests check less than their names and comments promise, so real regressions could slip through. The primary-address test never removes the primary, although its name says removing it clears it. The "copy detached ones" test only copies objects that were never stored. The IPv4 "keeps its value" test compares only display strings. The "exactly four parts" rule is only tried with three parts. The refused peer AS values never show that the old value survives. The exact-value lookup reads its first hit without confirming it is the only one. Each case should check what it claims.

The test class exercises addresses on interfaces and nodes and the three routing entry types, and most of its cases carry a name or a comment that states a rule. Reading them against their own assertions, I find several places where the rule is stated but not checked, or is checked only from one side. None of this breaks a run today, but a regression in any of those rules would still pass. That is the defect I want to mend: the tests pin down less than they say.

The clearest case is the test called removingThePrimaryAddressClearsItAndSettingTheSetKeepsBothSides. It sets a as primary, adds b, removes b and confirms that the primary is still a. Then it replaces the whole set with b and c. At no point does it call removeFromAddresses on the primary itself, so "removing the primary address clears it" is asserted by nothing. The existing comment, "Removing an address that is not the primary leaves the primary alone", only makes sense if removing the primary does not leave it alone. I add that step. After b is removed, I also check that b is gone from the interface's addresses and that b no longer lists ni, because the "both sides" promise should hold for single removals as well as for the set replacement. Then I remove a and expect a null primary, an address set without a, and an empty back-reference set on a.

The set replacement that follows needs a to be the primary again, because its point is that dropping the primary through setPropAddresses clears it. So I call setPropPrimaryAddress(a) again and confirm the primary and the back reference. The existing assertion later in the test, that a "loses its back reference" after the set replacement, already implies that setting a primary gives a that reference, so this check follows the file's own reading of the model. At the end of the test, after flushAndClear, the reloaded interface is checked only for the size of its address set. I also check that the stored primary is null, so that clearing the primary is shown to reach the database and not only the object graph.

In addressesAndRoutesAreSavedAndFound, the range query from 0x0A010000 to 0x0A01FFFF is checked only by count. Two hits would also come from a wrong pair of rows. I collect the ids of the hits and compare them with the ids of a1 and a2. far is 192.168.0.1 and sits outside the range, and a6 is an Ipv6Address, so exactly a1 and a2 should come back. I collect the ids into a HashSet of Object so the assertion does not depend on whether getId hands back a boxed or a primitive type. The findByValue query for 0x0A010901 with mask 30 is read through exact.get(0) without any size check. I assert a size of one first, because a duplicate row would otherwise go unnoticed.

The same test ends by showing that a bad peer address, 10.1.9.300, is refused and that the in-memory neighbour keeps 10.1.9.2. The peer AS has the same kind of guard, but the test never tries it on a managed entity. I add a refused setPeerAs(0L) and check that getPeerAs is still 65001. Then I flush and clear, and look the neighbour up again through BgpNeighbor.findByPeer with 10.1.9.2 and 65001. A single result with the expected derived name shows that neither refused value leaked into what gets stored.

The IPv4 test is named ipv4ParsesEveryFormAndKeepsItsValueOnBadInput, yet after the bad string it only compares getDisplayString. The display string is probably rebuilt from the numeric value and the mask, so it is very likely correct when the value is. Still, the test should compare the value the name talks about. After "/16" and again after "10.1.x.4/8", I assert that getAddress is still 0x0A010203. For example, "10.1.x.4/8" today shows that "10.1.2.3/16" is displayed. With the new lines it also shows that the stored long stays 0x0A010203 and was not partly overwritten by the parts 10 and 1 that came before the bad one.

The isValid comment says the check needs exactly four parts, each in 0..255. The current cases cover a part above the range, a negative part, a non-number and three parts, but nothing with too many parts. I add "1.2.3.4.5" as false. I also add "0.0.0.0" and "255.255.255.255" as true, because the comment states both ends of the range as inclusive and both of them, 255 in the first place and 0 in the middle two, are currently pinned only by the single case "255.0.0.1". I leave out any input that is blank or has a trailing dot, because what those produce depends on how the string is split, and the comment does not settle that.

In routingEntriesRejectBadValuesAndCopyDetachedOnes, the peer AS loop proves that 0, 2^48 and -1 are refused, and the top value 0xFFFFFFFFFFFF is accepted. The lower end of the stated range, 1, is never accepted, so an off-by-one at that end would slip through. I set 1 and read it back. After the top value is in place, I also try 1L << 48 once more and check in the catch block that 0xFFFFFFFFFFFF is still there. I deliberately do not assert inside the existing loop that the field stays null, because the loop runs on a fresh BgpNeighbor whose starting value is probably null but is not shown to be. Asserting after a known value has been set avoids that guess.

The next-hop check uses "10.0.0" and a comment that says a next hop needs four dotted parts. As with isValid, only the too-few side is tried. I add "10.0.0.0.1", which must be refused for the same stated reason, and I use the same try, fail and catch shape the file already uses.

The largest gap is the "detached" half of that test name. Both sources, src and s, are plain new objects that were never persisted. A copy from a loaded or detached entity can behave differently in JPA: fields may be read through a proxy, or lazily, after the context is gone. That is exactly the situation the name promises to cover. I store a BgpNeighbor for 10.0.0.10, AS 64513, admin distance 30, and a StaticRoute for 172.16.0.0/12 via 10.0.0.2, admin distance 5. I flush and clear, then load both through the named queries the file already uses, findByPeer and findByNextHop.

I then flush and clear again so the loaded instances are detached. I prefer this over a dedicated detach call because flushAndClear is what the support class already offers and what the file already calls. I also look the entries up by query rather than by id, because the file never calls getId on the routing entries and I do not want to rest on that. The copies are then checked for what the existing comment says with copies: the name, here "BGP Neighbor - 10.0.0.10", the peer AS 64513 and the admin distance 30. For the static route, I check the next hop 10.0.0.2 and the admin distance 5, the same fields the transient case checks.

I do not persist the copies. The comment says the neighbour copy takes the name, peer AS and admin distance and does not mention the peer address, so a persisted copy might lack a required column. Persisting it would therefore test something the file does not claim. For the same reason I do not assert a name on the static route copy, since no comment says that one is copied.

All the additions use only what the file already calls: persist, flushAndClear, em.find, the named queries, the setters and getters already exercised, and the JUnit assertions already imported. HashSet, Arrays and List are already imported. Every check that exists today stays, and none is loosened. The only comment whose wording changes is the one before removeFromAddresses(b), which now also mentions the back reference it checks. The tests keep their names, because the names already describe what the cases will now actually verify.

@@ -85,8 +85,16 @@
 		List<?> inRange = em.createNamedQuery("Ipv4Address.findInRange").setParameter("a1", 0x0A010000L)
 				.setParameter("a2", 0x0A01FFFFL).getResultList();
 		assertEquals(2, inRange.size());
+		// The two hits must be a1 and a2: far lies outside the range and a6 is no Ipv4Address.
+		HashSet<Object> inRangeIds = new HashSet<Object>();
+		for (Object hit : inRange) {
+			inRangeIds.add(((Ipv4Address) hit).getId());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(a1.getId(), a2.getId())), inRangeIds);
 		List<?> exact = em.createNamedQuery("Ipv4Address.findByValue").setParameter("addr", 0x0A010901L)
 				.setParameter("masklen", 30).getResultList();
+		// Value and mask together pick out a2 and nothing else.
+		assertEquals(1, exact.size());
 		assertEquals(a2.getId(), ((Ipv4Address) exact.get(0)).getId());
 
 		BgpNeighbor p = (BgpNeighbor) em.createNamedQuery("BgpNeighbor.findByPeer").setParameter("peerAddress", "10.1.9.2")
@@ -110,6 +118,18 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("10.1.9.2", p.getPeerAddress());
 		}
+		// a mistaken peer AS is refused in the same way
+		try {
+			p.setPeerAs(0L);
+			fail("a peer AS of 0 must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(Long.valueOf(65001), p.getPeerAs());
+		}
+		// nothing of the refused values reaches the database
+		flushAndClear();
+		BgpNeighbor stored = (BgpNeighbor) em.createNamedQuery("BgpNeighbor.findByPeer").setParameter("peerAddress", "10.1.9.2")
+				.setParameter("peerAs", 65001L).getSingleResult();
+		assertEquals("BGP Neighbor - 10.1.9.2", stored.getName());
 	}
 
 	@Test
@@ -123,9 +143,20 @@
 		ni.with("ge-0", null, n, 1L);
 		ni.setPropPrimaryAddress(a);
 		ni.addToAddresses(b);
-		// Removing an address that is not the primary leaves the primary alone.
+		// Removing an address that is not the primary leaves the primary alone, and b loses its back reference.
 		ni.removeFromAddresses(b);
 		assertSame(a, ni.getPrimaryAddress());
+		assertFalse(ni.getAddresses().contains(b));
+		assertFalse(b.getNetworkInterfaces().contains(ni));
+		// Removing the primary itself clears it, on both sides.
+		ni.removeFromAddresses(a);
+		assertNull(ni.getPrimaryAddress());
+		assertFalse(ni.getAddresses().contains(a));
+		assertTrue(a.getNetworkInterfaces().isEmpty());
+		// Make a the primary again for the set replacement below.
+		ni.setPropPrimaryAddress(a);
+		assertSame(a, ni.getPrimaryAddress());
+		assertTrue(a.getNetworkInterfaces().contains(ni));
 		// Replacing the whole set drops a, so the primary is cleared and a loses its back
 		// reference, while the new members gain theirs.
 		ni.setPropAddresses(new HashSet<Address>(Arrays.asList(b, c)));
@@ -134,7 +165,10 @@
 		assertTrue(a.getNetworkInterfaces().isEmpty());
 		assertTrue(c.getNetworkInterfaces().contains(ni));
 		flushAndClear();
-		assertEquals(2, em.find(NetworkInterface.class, ni.getId()).getAddresses().size());
+		NetworkInterface reloaded = em.find(NetworkInterface.class, ni.getId());
+		assertEquals(2, reloaded.getAddresses().size());
+		// The cleared primary is stored as cleared.
+		assertNull(reloaded.getPrimaryAddress());
 	}
 
 	@Test
@@ -149,14 +183,20 @@
 		Ipv4Address a = v4("10.1.2.3/24");
 		a.setDisplayString("/16"); // the mask alone
 		assertEquals("10.1.2.3/16", a.getDisplayString());
+		assertEquals(0x0A010203L, a.getAddress());
 		// An unparsable string changes nothing; both address and mask stay as they were.
 		a.setDisplayString("10.1.x.4/8");
 		assertEquals("10.1.2.3/16", a.getDisplayString());
+		// The value itself is kept, not only what is displayed.
+		assertEquals(0x0A010203L, a.getAddress());
 
 		// isValid is stricter than display parsing: it needs exactly four parts, each in 0..255.
 		assertTrue(Ipv4Address.isValid("255.0.0.1"));
+		assertTrue(Ipv4Address.isValid("0.0.0.0"));
+		assertTrue(Ipv4Address.isValid("255.255.255.255"));
 		assertFalse(Ipv4Address.isValid("256.0.0.1"));
 		assertFalse(Ipv4Address.isValid("1.2.3"));
+		assertFalse(Ipv4Address.isValid("1.2.3.4.5"));
 		assertFalse(Ipv4Address.isValid("1.2.3.-1"));
 		assertFalse(Ipv4Address.isValid("1.2.3.a"));
 	}
@@ -200,8 +240,18 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// Both ends of the range are accepted.
+		b.setPeerAs(1L);
+		assertEquals(Long.valueOf(1), b.getPeerAs());
 		b.setPeerAs(0xFFFFFFFFFFFFL);
 		assertEquals(Long.valueOf(0xFFFFFFFFFFFFL), b.getPeerAs());
+		// A refused value leaves the one in place as it was.
+		try {
+			b.setPeerAs(1L << 48);
+			fail("peer AS " + (1L << 48) + " must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(Long.valueOf(0xFFFFFFFFFFFFL), b.getPeerAs());
+		}
 		// An empty peer address with a null AS clears both fields.
 		b.with("", null);
 		assertNull(b.getPeerAddress());
@@ -210,6 +260,12 @@
 			// A next hop needs four dotted parts.
 			new StaticRoute().with("10.0.0.0/8", "10.0.0");
 			fail("a next hop of three parts must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// Four parts exactly, so five are refused as well.
+			new StaticRoute().with("10.0.0.0/8", "10.0.0.0.1");
+			fail("a next hop of five parts must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
 
@@ -225,5 +281,25 @@
 		StaticRoute sc = new StaticRoute().with(s);
 		assertEquals("10.0.0.1", sc.getNextHop());
 		assertEquals(Long.valueOf(1), sc.getAdminDistance());
+
+		// The same copies work from entries that were stored and then detached by clearing the context.
+		BgpNeighbor stored = new BgpNeighbor().with("10.0.0.10", 64513L);
+		stored.setAdminDistance(30L);
+		StaticRoute storedRoute = new StaticRoute().with("172.16.0.0/12", "10.0.0.2");
+		storedRoute.setAdminDistance(5L);
+		persist(stored, storedRoute);
+		flushAndClear();
+		BgpNeighbor loaded = (BgpNeighbor) em.createNamedQuery("BgpNeighbor.findByPeer").setParameter("peerAddress", "10.0.0.10")
+				.setParameter("peerAs", 64513L).getSingleResult();
+		StaticRoute loadedRoute = (StaticRoute) em.createNamedQuery("StaticRoute.findByNextHop").setParameter("nextHop", "10.0.0.2")
+				.getSingleResult();
+		flushAndClear(); // loaded and loadedRoute are detached from here on
+		BgpNeighbor detachedCopy = new BgpNeighbor().with(loaded);
+		assertEquals("BGP Neighbor - 10.0.0.10", detachedCopy.getName());
+		assertEquals(Long.valueOf(64513), detachedCopy.getPeerAs());
+		assertEquals(Long.valueOf(30), detachedCopy.getAdminDistance());
+		StaticRoute detachedRouteCopy = new StaticRoute().with(loadedRoute);
+		assertEquals("10.0.0.2", detachedRouteCopy.getNextHop());
+		assertEquals(Long.valueOf(5), detachedRouteCopy.getAdminDistance());
 	}
 }
